When a permission dialog is already pending and the user turns on the call log or messages switch without holding that permission, the switch stays on. The wizard can then save a backup choice it has no permission for. A switch lacking its permission should always end up off.

In the shared checked-change listener, turning a switch on works out whether calls or messages still need their backup permission. All handling of that need sits inside `if (!permissionManager.isAwaitingPermissionResult())`: the permission request and the `setChecked(false)` that keeps the switch off. If another request is still in flight, for example the contacts request from the change-selected-conversations link, the whole block is skipped. The switch then stays checked even though `needsCallLogsPermission` or `needsMessageLogsPermission` is true. The error-clearing branch is also skipped, so Next keeps whatever state it had. If the other switch is on, Next is already enabled, and `storeSelection` writes `CallsEnabled` or `MessagesEnabled` as true for a data type the app cannot read.

The pending-request guard has a valid purpose: it avoids stacking permission dialogs. Only the request itself needs that guard. Unchecking the switch does not depend on any dialog, so I move only the request behind the guard and always uncheck a switch that lacks permission. I read the awaiting flag once, before either request. That keeps today's behaviour when both switches need permission in the same pass, where both requests are issued. Dropping the guard entirely would reintroduce overlapping dialogs, so I keep it.

The `setChecked(false)` still re-enters the listener with `isChecked` false. If the other switch is also off, that shows the nothing-selected error and disables Next. If messages was the switch turned back off, it also hides the advanced options, which is correct because messages are then off. A grant for the original request still arrives through `onPermissionGranted` and re-checks the switch. While a request is pending, the user simply has to toggle again later. A test should hold a pending request, toggle a switch whose permission is missing, and confirm the switch ends unchecked with no new request issued.

Example: messages on with permission, calls off without permission, and a contacts request pending. The user turns calls on. Today calls stays checked, Next stays enabled, and storing the selection records calls as enabled. With the change, calls is unchecked, no calls request is made, Next remains enabled through messages, and the stored selection records calls as disabled.

@@ -121,21 +121,25 @@
 
                 PermissionManager permissionManager = getPermissionManager();
                 // Requests are skipped while an earlier permission dialog is still pending, which
-                // avoids stacking overlapping requests.
-                if (!permissionManager.isAwaitingPermissionResult()) {
-                    if (needsCallLogsPermission) {
+                // avoids stacking overlapping requests. The switch is turned off either way, so it
+                // never stays on without its permission.
+                boolean awaitingPermissionResult = permissionManager.isAwaitingPermissionResult();
+                if (needsCallLogsPermission) {
+                    if (!awaitingPermissionResult) {
                         permissionManager.requestBackupPermissions("calls",
                                 PERMISSION_REQUEST_BACKUP_CALLS);
-                        // The switch stays off until the permission arrives. This
-                        // setChecked(false) re-enters the listener with isChecked false, which may
-                        // show the nothing-selected error.
-                        mCallLogsSwitch.setChecked(false);
                     }
-                    if (needsMessageLogsPermission) {
+                    // The switch stays off until the permission arrives. This
+                    // setChecked(false) re-enters the listener with isChecked false, which may
+                    // show the nothing-selected error.
+                    mCallLogsSwitch.setChecked(false);
+                }
+                if (needsMessageLogsPermission) {
+                    if (!awaitingPermissionResult) {
                         permissionManager.requestBackupPermissions("sms",
                                 PERMISSION_REQUEST_BACKUP_MESSAGES);
-                        mMessagesSwitch.setChecked(false);
                     }
+                    mMessagesSwitch.setChecked(false);
                 }
                 // Only when neither enabled switch lacks permission is the error cleared and Next
                 // allowed.
